The standings screen tests can pass, or fail misleadingly, for the wrong reasons. A wait that runs out simply carries on, so the failure shows up later as something else. The offline test is meant to prove that no synchronization starts, yet it only looks at the state once the wait is over. Online, nothing checks the MotoGP standings, opening the first or last page directly, or a stored rider giving way to server data. Please make timed-out waits fail and say what was missing, watch the offline state all along, and cover all three classes online and offline.

The weakness starts in idleUntil. It loops for up to 15 seconds, returns early when the condition holds, and otherwise falls out of the loop and returns as well. A caller cannot tell the two endings apart. That matters because everything after a wait assumes that the wait succeeded.

Take the online test with a server that never delivers five Moto2 standings. Suppose isSynchronize is true for a while and then goes false, with classementMoto2 left at size 0. Under the present code the loop runs out, synchronizing is already true, assertTrue passes, and the test goes on to host the screen. The first sign of trouble is then a mismatch in what the screen shows, which reads like a drawing fault. With a wait that fails, the same input stops at the wait, with a message saying that it gave up waiting for the server's standings.

The offline test has the opposite difficulty: it relies on the silent timeout. It passes a condition that is always false to burn the full 15 seconds, and only then asks whether isSynchronize is false. The comment says that this checks that no synchronization started, but the check is weaker than that. If the flag reads false, then true, then false again because the attempt fails without a network, the final assertion sees false and the test passes.

So there are really two kinds of waiting, and I want each to have its own meaning. One waits for something to become true and fails if it never does. The other idles through the whole period and fails at the first round in which something stops being true. For the false, true, false sequence, the second kind fails at the round that sees true. Both share the same rounds, so I keep one loop that reports whether its condition was met and build the two on top of it, leaving the 100 ms step, the 20 ms sleep and the 15 second limit as they are.

The alternative is to have idleUntil return a Boolean and let every test assert it. That keeps the trap open, since a forgotten assertion brings the silent timeout back. Failing inside the helper means a new test gets the right behaviour without thinking about it. I also make the caller describe what it is waiting for, because a bare timeout message would not say which expectation broke.

The online test already latches the synchronizing flag during its wait, which is the right idea. The offline test needs the same latch during its first wait, because an attempt could begin and end before the stored rider appears, before the long idle even starts. I put the latch in one helper that returns whether synchronizing was seen; the online wait asserts that it was and the offline wait asserts that it was not. The latch samples once per round, so a change that comes and goes entirely within one round can still slip by. That is a limit of polling the state, and it is still far tighter than one look at the end.

For the long offline idle I also require classementMotoGP to keep size 1. The test's name says that the stored standings stay, so the wait should watch that too, and not only the flag. The existing final assertion on isSynchronize remains after it as a plain statement of the end state.

The second half of the need is coverage. Online, the present test opens page 1, checks the five Moto2 rows, taps Moto3 and checks its first row. The MotoGP standings from the server are never looked at, nor are pages 0 and 2 opened directly with server data. A mix-up between page numbers and classes there would go unnoticed.

I do not want to write down MotoGP riders that I would only be guessing at, so the new online test compares the screen with itself. It opens each of the three pages on its own screen, checks the title at index 4, and keeps the row labels. The three lists must be non-empty and all different, and the MotoGP list must be as long as classementMotoGP. Then a screen opened on page 0 has its tabs tapped in the order Moto3, MotoGP, Moto2, and each must show the same rows as the page opened directly. That order never taps the tab that is already showing.

Tapping by text is safe here even though the page title repeats a tab's label: the tap helper takes the first matching text, and the expected texts put the tabs before the page title. So a tap on MotoGP reaches the tab in every case.

The comment in the online test says that the server's standings replace the stored ones, but it starts with nothing stored, so nothing proves it. A further test stores the MotoGP rider first and then goes online. The wait has to be chosen with care: MotoGP is non-empty straight away because of the stored row, so a wait on MotoGP alone could end before any synchronization. Requiring five Moto2 standings as well closes that hole, since the store holds no Moto2 rider. The page must then have rows and none of them may carry the stored rider. I match on the name and not the whole label, because a leftover row might be given another position.

Offline, the single stored rider belongs to MotoGP, so it should appear on that page only. The last new test visits Moto2 and Moto3, expects no rows at all there, and then returns to MotoGP and expects the one row with position 1 and 20.5 points. I check only rows on the empty pages and leave their texts alone, because the screen may well word an empty page differently and this test is not the place to fix that wording.

Storing the rider and cutting the network are now needed by more than one test, so both become helpers with the same values as today. The comment at the top of the class describes exactly one online and one offline test, which stops being true, so it has to be reworded, and it is a good place to say that a wait that runs out fails.

Some of these checks demand more of the app than before, and that has to be confirmed by running them. The server probably provides MotoGP standings, since the other two classes are there, but the online wait now depends on it. Likewise the offline wait now really requires isLoading to become false, where a timeout used to be forgiven. If either turns out not to hold, the failure names the wait, and that is worth knowing rather than a reason to relax it.

@@ -4,8 +4,9 @@
  * idled until its UI state reaches the wanted point. ClassementScreen is then hosted on a given
  * page and inspected: TextViews give the titles and tabs, and canvas views drawn by
  * StandingRowContent give the standing rows. Taps walk up from a text or row to the nearest view
- * with a click listener. One test runs online and syncs from the server; the other cuts the
- * network and relies on a stored row.
+ * with a click listener. The online tests sync from the server, one of them over a stored row; the
+ * offline tests cut the network and rely on a stored row alone. A wait that runs out fails the test
+ * and names what never came.
  */
 package app.classement
 
@@ -68,16 +69,64 @@
         component.connectivityObserverProvider.get() as ConnectivityObserver,
         component.repositoryProvider.get() as MotoGPRepository, component.sharedPreferencesProvider.get() as ColorPrefs)
 
-    private fun idleUntil(condition: () -> Boolean) {
+    /** Both the default network and the active network info go, so the connectivity observer finds no connection. */
+    private fun disconnect() {
+        shadowOf(context.getSystemService(ConnectivityManager::class.java)).setDefaultNetworkActive(false)
+        shadowOf(context.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+    }
+
+    /** Stores one MotoGP rider, at position 1 with 20.5 points; the other classes stay empty. */
+    private fun storeRider() {
+        runBlocking {
+            AppComponent.provideClassementDao(component).save(listOf(
+                ClassementEntity(9, "Ada Stored", "12", 10.0, 20.5, 1, MotoClass.MotoGP, "", "", "")))
+        }
+    }
+
+    /** Idles until [condition] holds, or until the time is up. Tells whether it held. */
+    private fun idleRounds(condition: () -> Boolean): Boolean {
         // Allows up to 15 seconds of real time. Each round advances the main looper 100 ms, checks
         // the condition, then sleeps 20 ms so Room and the server can answer on their own threads.
         val end = System.currentTimeMillis() + 15000
         do {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            if (condition()) return
+            if (condition()) return true
             Thread.sleep(20)
         } while (System.currentTimeMillis() < end)
-    }
+        return false
+    }
+
+    /** Fails if [condition] never holds. */
+    private fun idleUntil(awaited: String, condition: () -> Boolean) =
+        assertTrue("Gave up waiting for $awaited", idleRounds(condition))
+
+    /** Idles for the full time and fails at the first round in which [condition] does not hold. */
+    private fun idleWhile(expected: String, condition: () -> Boolean) =
+        assertFalse("Did not last: $expected", idleRounds { !condition() })
+
+    /** Waits for [condition] and tells whether [model] showed itself synchronizing on the way. */
+    private fun sawSynchronizing(model: ClassementViewModel, awaited: String, condition: () -> Boolean): Boolean {
+        // The flag latches, so it records that synchronizing was seen at some point during the
+        // wait, even if it is over when the wait ends.
+        var synchronizing = false
+        idleUntil(awaited) {
+            synchronizing = synchronizing || model.getUiState().isSynchronize
+            condition()
+        }
+        return synchronizing
+    }
+
+    private fun awaitServerStandings(model: ClassementViewModel) =
+        assertTrue("Never seen synchronizing", sawSynchronizing(model, "the server's standings") {
+            // Moto2 is never stored by these tests, so its five riders can only be the server's.
+            model.getUiState().classementMotoGP.isNotEmpty() && model.getUiState().classementMoto2.size == 5 &&
+                !model.getUiState().isSynchronize
+        })
+
+    private fun awaitStoredStandings(model: ClassementViewModel) =
+        assertFalse("Synchronizing while offline", sawSynchronizing(model, "the stored standings") {
+            model.getUiState().classementMotoGP.isNotEmpty() && !model.getUiState().isLoading
+        })
 
     private fun views(root: View): List<TextView> {
         val out = mutableListOf<TextView>()
@@ -114,6 +163,12 @@
         return out
     }
 
+    /** Checks that the page on show is titled [title], and gives the labels of its rows. */
+    private fun rowsOfPage(activity: ComponentActivity, title: String): List<String> {
+        assertEquals(title, texts(activity)[4])
+        return rows(activity).map { it.first }
+    }
+
     private fun tap(activity: ComponentActivity, text: String) {
         // A text match wins. Otherwise the label is looked up among the rows, and first throws if
         // neither exists.
@@ -127,15 +182,8 @@
     @Test
     fun routesPageTabWithTheServersStandingsThenAnotherTab() {
         val model = viewModel()
-        // Online: the synchronize state shows while the server's standings replace the stored ones.
-        var synchronizing = false
-        idleUntil {
-            // The flag latches, so it records that synchronizing was seen at some point during the
-            // wait, even though it must be over when the wait ends.
-            synchronizing = synchronizing || model.getUiState().isSynchronize
-            model.getUiState().classementMoto2.size == 5 && !model.getUiState().isSynchronize
-        }
-        assertTrue(synchronizing)
+        // Online: the synchronize state shows while the server's standings come in.
+        awaitServerStandings(model)
         // Page 1 opens the middle tab, so the page title at index 4 reads Moto2.
         val activity = host(1, model)
         assertEquals(listOf("Standings", "MotoGP", "Moto2", "Moto3", "Moto2", "Pos Rider Points"), texts(activity))
@@ -153,20 +201,47 @@
     }
 
     @Test
+    fun everyPageOpensItsOwnClassAndTheTabsShowTheSameRows() {
+        val model = viewModel()
+        awaitServerStandings(model)
+        val titles = listOf("MotoGP", "Moto2", "Moto3")
+        // Each page is first opened directly, on a screen of its own.
+        val opened = titles.mapIndexed { page, title -> rowsOfPage(host(page, model), title) }
+        assertTrue(opened.none { it.isEmpty() })
+        assertEquals(model.getUiState().classementMotoGP.size, opened[0].size)
+        // No class shows another's rows.
+        assertEquals(3, opened.distinct().size)
+
+        // The tabs are then tapped on one screen, never the one already on show.
+        val activity = host(0, model)
+        for (page in listOf(2, 0, 1)) {
+            tap(activity, titles[page])
+            assertEquals(opened[page], rowsOfPage(activity, titles[page]))
+        }
+    }
+
+    @Test
+    fun onlineTheServersStandingsReplaceTheStoredRider() {
+        storeRider()
+        val model = viewModel()
+        awaitServerStandings(model)
+        val shown = rowsOfPage(host(0, model), "MotoGP")
+        assertTrue(shown.isNotEmpty())
+        // Only the name is matched, as a leftover row could have been given another position.
+        assertTrue(shown.none { "Ada Stored" in it })
+    }
+
+    @Test
     fun offlineTheStoredStandingsStayAndATappedRiderShowsItsDetail() {
-        // Both the default network and the active network info are cleared, so the connectivity
-        // observer finds no connection.
-        shadowOf(context.getSystemService(ConnectivityManager::class.java)).setDefaultNetworkActive(false)
-        shadowOf(context.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        runBlocking {
-            AppComponent.provideClassementDao(component).save(listOf(
-                ClassementEntity(9, "Ada Stored", "12", 10.0, 20.5, 1, MotoClass.MotoGP, "", "", "")))
-        }
-        val model = viewModel()
-        idleUntil { model.getUiState().classementMotoGP.isNotEmpty() && !model.getUiState().isLoading }
-        // The condition never holds, so this idles the full 15 seconds before checking that no
-        // synchronization started.
-        idleUntil { false }
+        disconnect()
+        storeRider()
+        val model = viewModel()
+        awaitStoredStandings(model)
+        // Every round of the full 15 seconds is checked, so a synchronization that starts and gives
+        // up again is caught too.
+        idleWhile("the one stored rider, without synchronizing") {
+            model.getUiState().classementMotoGP.size == 1 && !model.getUiState().isSynchronize
+        }
         assertFalse(model.getUiState().isSynchronize)
         val activity = host(0, model)
         assertEquals(listOf("Standings", "MotoGP", "Moto2", "Moto3", "MotoGP", "Pos Rider Points"), texts(activity))
@@ -178,4 +253,20 @@
         tap(activity, "1. Ada Stored  20.5")
         assertEquals(listOf("1. Ada Stored  20.5", "1. Ada Stored  20.5"), rows(activity).map { it.first })
     }
+
+    @Test
+    fun offlineTheStoredRiderShowsOnlyOnItsOwnClassPage() {
+        disconnect()
+        storeRider()
+        val model = viewModel()
+        awaitStoredStandings(model)
+        val activity = host(0, model)
+        for (title in listOf("Moto2", "Moto3")) {
+            tap(activity, title)
+            assertEquals(emptyList<String>(), rows(activity).map { it.first })
+        }
+        // Back on the first tab the rider is still there.
+        tap(activity, "MotoGP")
+        assertEquals(listOf("1. Ada Stored  20.5"), rowsOfPage(activity, "MotoGP"))
+    }
 }
